Events reported through UmengCommonManager before Umeng is initialised are lost: the base class only writes a log line and drops them. Registrations, payments or magnet scheme opens during an early start then never reach the statistics.

Application code should be able to ask, before initialisation, for events to be kept, and have them sent in their original order once it says Umeng is ready. No Context may be retained meanwhile, and memory must stay bounded: keeping the latest 100 events is enough. Code that never asks for this must see today's behaviour, with the same event keys and method signatures.

Every upload method in this object does the same thing today: it takes a Context and passes one constant to uploadUMEvent straight away. The comment on uploadPaySuccess states the consequence plainly. When UMConfigure.isInit is false, the event is dropped with only a log line, so a call made before initialisation loses the event. The comment adds that this holds for every method here, not just for payments.

The cause is that the object has no notion of "not yet". It forwards at the moment of the call, and the base class decides at that same moment whether the event goes out. An app that delays Umeng initialisation, for example until the user accepts a privacy notice, therefore has a window in which nothing is counted. A magnet link that opens the app is the obvious case, because it probably arrives very early in the process. A missing registration or payment is worse, since those events happen rarely and each one matters.

The remedy I want is an explicit holding phase. The application calls holdEvents before Umeng is ready and releaseEvents once it has been initialised. In between, the upload methods put their key in a queue instead of forwarding it. Both calls belong to whoever owns the initialisation, because that code knows when the window opens and closes.

I considered checking UMConfigure.isInit here and queueing automatically whenever it is false. That would still need some signal for when to send the queue, because nothing in this object hears about the end of initialisation. Sending the queue on the next upload call would be a poor substitute: if the user does nothing more, the events never leave. It would also change what happens for every existing caller. Keeping the phase opt-in means that an app which never calls holdEvents forwards each key immediately, as it does now.

The queue stores only the event keys, never the Context. PassWordLoginActivity calls uploadRegister with itself as the argument, so a queue that remembered the Context would keep a finished activity alive until release. Since no event carries parameters, the key is all that has to survive. releaseEvents takes its own Context and uses it for everything it sends, and the application context is the natural one to pass.

Take uploadRegister called once before initialisation. Under the present lines, "__register" goes to uploadUMEvent immediately, isInit is false, and the event is gone. Under the new lines, with holdEvents called first, holding is true, so "__register" is added to heldEvents and uploadUMEvent is not called. When releaseEvents runs after initialisation, it takes "__register" from the queue and passes it to uploadUMEvent, which now finds isInit true. Without holdEvents, holding is false and the call goes straight to uploadUMEvent, exactly as before.

Order matters as well, because a click followed by a success only reads sensibly in that sequence. If uploadClickPushScreen and then uploadPushScreenSuccess are called during the hold, the queue contains "click_lebo_push_btn" and then "lebo_push_success", and releaseEvents sends them from the front in that order. Repeated events are kept as separate entries, so three collect clicks still count as three. The time that Umeng records is probably the time of release rather than the time of the click, which is acceptable for counting and is stated in the comment on releaseEvents.

Calls may come from different threads, for instance a payment callback alongside the UI. holdEvents and releaseEvents are therefore synchronized on the object, and the queueing decision in uploadOrHold takes the same lock. releaseEvents clears holding only after the queue is empty, all under that lock. An event arriving in the middle of a release has to wait for the lock, then sees holding as false and is sent after the held events. The direct call to uploadUMEvent happens outside the lock, so ordinary uploads do not block each other once they have read the flag.

The hold could last for the whole life of the process if the user never gives consent, so the queue needs a limit. MAX_HELD_EVENTS is 100. When the queue already holds 100 keys and another arrives, the oldest is removed first, so the size never exceeds 100. With 101 events, the first is lost and the other 100 are sent. Dropping the oldest keeps the most recent activity, and a start-up phase should rarely come near that number.

Two misuses deserve attention. Calling releaseEvents before initialisation is complete passes the keys to the base class while isInit is still false, so they are dropped just as they are today; the comment on releaseEvents says so. Calling releaseEvents without a hold finds an empty queue, leaves holding false and sends nothing. The queue is also only in memory, so events held when the process dies are lost. Persisting them would be a much larger step, and I do not think counting clicks justifies it.

All nine upload methods have to go through the new path, otherwise some events would survive the wait and others would not. The event keys and the signatures stay as they are, so existing calls such as uploadClickCollect from Java compile and behave as before. Three comments become inaccurate and need rewording: the file header, the object comment that says isInit is read at the moment of the call, and the one on uploadPaySuccess. I use java.util.ArrayDeque for the queue because it removes cheaply from the front and does not depend on the Kotlin version.

A test should replace or observe the Umeng side, since this object is a singleton that inherits uploadUMEvent. It should pin down that nothing is sent during a hold, that release sends the keys once and in order, that a second release sends nothing, and that uploads after release go out immediately. One more case should hold 101 events and check that exactly the first is missing. Because the state is shared, each test has to finish with releaseEvents so that a hold does not leak into the next one.

@@ -1,15 +1,19 @@
 /*
  * Reports push-screen, collect, payment, register and scheme events to Umeng through
- * AUmengManager.uploadUMEvent. Each method sends one fixed event key with no parameters. It
- * overrides getTAG so the base class logs under UMEventManager.
+ * AUmengManager.uploadUMEvent. Each upload method sends one fixed event key with no parameters.
+ * Between holdEvents and releaseEvents the keys are kept in memory and sent on release, so that
+ * events raised before Umeng is initialised are not lost. It overrides getTAG so the base class
+ * logs under UMEventManager.
  */
 package com.zenlavex.common.uploadevent
 
 import android.content.Context
+import java.util.ArrayDeque
 
 /**
- * As an object it is a single shared instance, so every call uses the same tag and reads
- * UMConfigure.isInit at the moment of the call.
+ * As an object it is a single shared instance, so every call uses the same tag and the same queue
+ * of held events. UMConfigure.isInit is read when a key reaches uploadUMEvent: at the moment of
+ * the call, or at the moment of releaseEvents for a held event.
  */
 object UmengCommonManager:AUmengManager(){
 
@@ -22,6 +26,51 @@
 
     override fun getTAG(): String {
         return TAG
+    }
+
+    /** =======================================HOLD=======================================*/
+
+    //暂存事件的上限，超出时丢弃最早的事件
+    private const val MAX_HELD_EVENTS = 100
+
+    //只保存事件key，不持有Context
+    private val heldEvents = ArrayDeque<String>()
+
+    private var holding = false
+
+    /**
+     * Keeps all following events in memory until releaseEvents. Call it before Umeng is initialised.
+     */
+    @Synchronized
+    fun holdEvents(){
+        holding = true
+    }
+
+    /**
+     * Sends the held events in order and ends the hold. Call it after Umeng is initialised, or the
+     * base class drops them. Umeng sees them at the time of this call, not of the original one.
+     */
+    @Synchronized
+    fun releaseEvents(context: Context){
+        while(heldEvents.isNotEmpty()){
+            uploadUMEvent(context, heldEvents.removeFirst())
+        }
+        holding = false
+    }
+
+    private fun uploadOrHold(context: Context, event: String){
+        val held = synchronized(this){
+            if(holding){
+                if(heldEvents.size >= MAX_HELD_EVENTS){
+                    heldEvents.removeFirst()
+                }
+                heldEvents.addLast(event)
+            }
+            holding
+        }
+        if(!held){
+            uploadUMEvent(context, event)
+        }
     }
 
     /** =====================================PUSHSCREEN============================================*/
@@ -59,49 +108,49 @@
 
 
     fun uploadClickPushScreen(context: Context){
-        uploadUMEvent(context, CLICK_LEBO_PUSH_BTN)
+        uploadOrHold(context, CLICK_LEBO_PUSH_BTN)
 
     }
 
     fun uploadPushScreenSuccess(context: Context){
-        uploadUMEvent(context, LEBO_PUSH_SUCCESS)
+        uploadOrHold(context, LEBO_PUSH_SUCCESS)
 
     }
 
     fun uploadClickPushScreenList(context: Context){
-        uploadUMEvent(context, CLICK_LEBO_PUSH_LIST)
+        uploadOrHold(context, CLICK_LEBO_PUSH_LIST)
     }
 
 
 
     fun uploadClickCollect(context: Context){
-        uploadUMEvent(context, CLICK_COLLECT)
+        uploadOrHold(context, CLICK_COLLECT)
 
     }
 
     fun uploadClickCollectCancek(context: Context){
-        uploadUMEvent(context, CLICK_COLLECT_CANCEL)
+        uploadOrHold(context, CLICK_COLLECT_CANCEL)
 
     }
 
     fun uploadClickCollectList(context: Context){
-        uploadUMEvent(context, CLICK_COLLECT_LIST)
+        uploadOrHold(context, CLICK_COLLECT_LIST)
     }
 
     /**
-     * Like every method here, it is dropped with only a log line when UMConfigure.isInit is false,
-     * so calling it before init loses the event.
+     * Like every upload method here, outside a hold it is dropped with only a log line when
+     * UMConfigure.isInit is false, so calling it before init without holdEvents loses the event.
      */
     fun uploadPaySuccess(context: Context){
-        uploadUMEvent(context, PAY_SUCCESS)
+        uploadOrHold(context, PAY_SUCCESS)
     }
 
     fun uploadRegister(context: Context){
-        uploadUMEvent(context, __REGISTER)
+        uploadOrHold(context, __REGISTER)
     }
 
     fun uploadSchemeMagnet(context: Context){
-        uploadUMEvent(context, SCHEME_MAGNET)
+        uploadOrHold(context, SCHEME_MAGNET)
     }
 
 
